The backup row on the general settings screen does nothing. Its click is registered with the same handler as the laser and energy rows, but tapping it neither changes the icon nor stores anything. When the screen opens, only the laser and energy switches are restored, so the backup icon always shows whatever state the layout gives it. The backup switch should work like the other two: tapping it flips the icon, the choice is saved, and reopening the screen shows it again. Existing saved laser and energy choices must keep their meaning.

The screen has three switch icons bound through `@BindViews({R.id.laser, R.id.backup, R.id.energy})` into `statusIvs`, and the comment above that field says index 0 is laser, 1 is backup and 2 is energy. The click handler is wired to `R.id.laserRl`, `R.id.backupRl` and `R.id.energyRl` along with the other rows. The switch inside `onClick` has cases for `laserRl` and `energyRl`, but none for `backupRl`, so a tap on the backup row falls straight through.

`initView` has the same gap. It reads `"device_laser"` and `"energy"` from `SPUtils`, each defaulting to false, and sets the selected state of `statusIvs.get(0)` and `statusIvs.get(2)`. The inline comment says outright that the backup icon at index 1 keeps its layout state. The backup row therefore looks like a switch but has no behaviour and no memory.

The cause is that each switch is written out by hand, twice. Once in `initView` with its own local variable and key literal, and once in `onClick` with another local, the same literal again, and a hard-coded index. Two switches were done this way and the third was never filled in. Adding a third copy of the same five lines would work, but it would leave three places where a key and an index have to agree by hand. Those pairings are exactly what the comments keep restating.

So I want the index-to-key pairing stated once. I'll add three index constants, `INDEX_LASER`, `INDEX_BACKUP` and `INDEX_ENERGY`, with values 0, 1 and 2. I'll also add a `TOGGLE_KEYS` array whose positions match `statusIvs`: `"device_laser"`, `"backup"`, `"energy"`. The laser and energy keys are copied exactly from the current literals, so anything already saved under them is read back the same way. The backup key is new. Nothing has been stored under it yet, so the default of false applies to it on every existing install.

With the table in place, restoring is a loop over `TOGGLE_KEYS`. For each index it reads the stored boolean with `SPUtils.get(mActivity.get(), key, false)`, casts it as the current code already does, and sets the icon's selected state. I'll split the read into a small `readToggle(int)` so the cast and default live in one spot. Flipping becomes a `toggle(int)` method. It takes the icon at that index, inverts its `isSelected()`, shows the new state, and writes it with `SPUtils.put` under the key at the same index.

That keeps the existing design principle, which the laser case spells out in a comment: the icon's selected state is the single source of truth, inverted, shown, then written for `initView` to read later. I'll move that comment onto `toggle` and reword it to point at `restoreToggles` instead of `initView`, since the reading now happens there.

I considered a `Map` from view id to key, or reading the key from a view tag in the layout. A map would need a lookup from the clicked row id to the icon, which is a second mapping on top of the list order. A tag would move the key into XML, where someone changing the layout could silently change a stored preference name. The list order is already fixed by the `@BindViews` annotation and documented in the field comment, so a parallel array in the same order is the smallest thing that reuses what exists. The index constants keep `onClick` readable.

In `onClick`, the laser and energy cases shrink to `toggle(INDEX_LASER)` and `toggle(INDEX_ENERGY)`. A new `case R.id.backupRl:` calls `toggle(INDEX_BACKUP)`. The local variables `laserSelected` and `selected` that lived in the switch scope go away. That also removes the slight oddity of the energy case using a generically named local while the laser case used a specific one.

For example, take a fresh install where nothing is saved, and the user taps the backup row. Today the switch has no matching case, so the icon stays as laid out and no preference is written. Reopening the screen shows the layout state again. With the new lines, `toggle(1)` reads `statusIvs.get(1).isSelected()` as false, sets it to true, and stores true under `"backup"`. On reopening, `restoreToggles` reads true for index 1 and the icon comes up selected.

A second example shows that laser behaves as before. Suppose `"device_laser"` already holds false and the user taps the laser row. Today the code computes true, selects `statusIvs.get(0)` and puts true under `"device_laser"`. With the new lines, `toggle(0)` does the same three steps with `TOGGLE_KEYS[0]`, which is `"device_laser"`, so the stored value and the visible result are identical. The same holds for energy at index 2 under `"energy"`.

There is one visible difference at startup. The backup icon no longer keeps whatever selected state the layout XML declares. It now shows the stored value, which is false until the user turns it on. If the layout happens to mark that icon selected, a user upgrading will see it switch to off on first open. That is the intended outcome, since an icon that claims to be on while nothing is saved is misleading. The loop also relies on `statusIvs` having at least three entries. The binding always produces exactly the three ids in the annotation, so the array length and list size match.

The reset path is untouched. `AppInitData.clearAppData()` probably clears shared preferences along with other app data, which would also clear the new `"backup"` key, but that still has to be checked. Either way the reset finishes every activity before the password screen starts, so no stale icon state is shown. `isOffilneMode` is still read once and left alone, because nothing here depends on it. The header comment and the `initView` comment both describe only laser and energy being restored, so both need rewording to include backup. The `statusIvs` field comment gains a note that `TOGGLE_KEYS` follows the same order.

Callers are unaffected. `GeneralaActivity` still calls `GeneralView.newInstance(this)` and `setPresenter`. The generated binding still assigns `laserName`, `titleTvs`, `titleIvs` and `statusIvs` and calls `onClick(View)`. All of those public names and signatures stay as they are, and the new members are private.

A test should pin down three things. Tapping the backup row flips `statusIvs.get(1)` and writes the same boolean under `"backup"`. A view built after that write shows index 1 selected. Laser and energy taps still write to `"device_laser"` and `"energy"` respectively, with nothing saved under the other keys. Starting with no saved values should leave all three icons unselected.

@@ -1,9 +1,9 @@
 /*
- * Runs the general settings screen. initView binds the layout and restores the laser and energy
- * toggles and the device name from shared preferences. onClick opens the language, password and
- * account screens, flips and saves the toggles, and confirms a full reset. Each toggle is saved
- * under the same preference key that initView reads, which is why the choices survive leaving and
- * reopening the screen.
+ * Runs the general settings screen. initView binds the layout and restores the laser, backup and
+ * energy toggles and the device name from shared preferences. onClick opens the language,
+ * password and account screens, flips and saves the toggles, and confirms a full reset. Each
+ * toggle is saved under the same preference key that initView reads, which is why the choices
+ * survive leaving and reopening the screen.
  */
 package com.lanberel.solase.ui.view;
 
@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class GeneralView implements GeneralContract.View {
+    private static final int INDEX_LASER = 0;
+    private static final int INDEX_BACKUP = 1;
+    private static final int INDEX_ENERGY = 2;
+    /**
+     * Preference keys of the three switches, in the same order as statusIvs. The laser and energy
+     * keys are the ones already in use, so choices saved before keep their meaning.
+     */
+    private static final String[] TOGGLE_KEYS = {"device_laser", "backup", "energy"};
     private GeneralContract.Presenter mPresenter;
     /**
      * Held softly and dereferenced with get() at each use, so the activity must still be alive
@@ -43,7 +51,8 @@
     @BindViews({R.id.leftIv, R.id.rightIv})
     public List<ImageView> titleIvs;
     /**
-     * Indices follow the id order here: 0 is laser, 1 is backup and 2 is energy.
+     * Indices follow the id order here: 0 is laser, 1 is backup and 2 is energy. The matching
+     * preference keys sit at the same positions in TOGGLE_KEYS.
      */
     @BindViews({R.id.laser, R.id.backup, R.id.energy})
     public List<ImageView> statusIvs;
@@ -68,16 +77,36 @@
         drawTitleBar();
 
         isOffilneMode = DeviceStatus.isOffline();
-        // Both flags default to false when never saved, so a fresh install shows the toggles off.
-        boolean laserSelected = (boolean) SPUtils.get(mActivity.get(), "device_laser", false);
-        boolean energySelected = (boolean) SPUtils.get(mActivity.get(), "energy", false);
-        // Only the laser and energy icons are restored; the backup icon at index 1 keeps its
-        // layout state.
-        statusIvs.get(0).setSelected(laserSelected);
-        statusIvs.get(2).setSelected(energySelected);
+        // Every flag defaults to false when never saved, so a fresh install shows the toggles off.
+        // All three icons, backup included, are restored from their keys.
+        restoreToggles();
 
         // An empty string is shown when no device name has been stored.
         laserName.setText((String) SPUtils.get(mActivity.get(), "deviceName", ""));
+    }
+
+    /**
+     * Shows each switch icon in the state last saved under its key in TOGGLE_KEYS.
+     */
+    private void restoreToggles() {
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            statusIvs.get(i).setSelected(readToggle(i));
+        }
+    }
+
+    private boolean readToggle(int index) {
+        return (boolean) SPUtils.get(mActivity.get(), TOGGLE_KEYS[index], false);
+    }
+
+    /**
+     * Flips the switch at the given index. The icon's selected state is the single source of
+     * truth: it is inverted, shown, then written under the same key that restoreToggles reads.
+     */
+    private void toggle(int index) {
+        ImageView icon = statusIvs.get(index);
+        boolean selected = !icon.isSelected();
+        icon.setSelected(selected);
+        SPUtils.put(mActivity.get(), TOGGLE_KEYS[index], selected);
     }
 
     @Override
@@ -110,19 +139,18 @@
                 break;
             //laser switch
             case R.id.laserRl:
-                // The icon's selected state is the single source of truth: it is inverted, shown,
-                // then written under "device_laser" for initView to read later.
-                boolean laserSelected = !statusIvs.get(0).isSelected();
-                statusIvs.get(0).setSelected(laserSelected);
-                SPUtils.put(mActivity.get(), "device_laser", laserSelected);
+                // Saved under "device_laser", paired with index 0.
+                toggle(INDEX_LASER);
+                break;
+            //backup switch
+            case R.id.backupRl:
+                // Saved under "backup", paired with index 1, so the choice is kept on reopening.
+                toggle(INDEX_BACKUP);
                 break;
             //energy laser
             case R.id.energyRl:
-                // Works like the laser toggle but saves under the "energy" key, paired with index
-                // 2.
-                boolean selected = !statusIvs.get(2).isSelected();
-                statusIvs.get(2).setSelected(selected);
-                SPUtils.put(mActivity.get(), "energy", selected);
+                // Saved under "energy", paired with index 2.
+                toggle(INDEX_ENERGY);
                 break;
             //reset
             case R.id.reset:
